The first-screen test of the app does two jobs in one method: it checks the texts on the login screen and writes a screenshot. If the version label is missing, the assertion fails before any screenshot is written, so there is nothing to look at. The screenshot itself is never checked: a blank or wrongly sized screen passes silently. A missing dialog shows up only as a bare NullPointerException. The screen's drawing should be a check in its own right, and a missing dialog should fail with a clear message.

Today the test method `startsOnTheLoginScreen` does everything in sequence. It asserts that the application is `MyApplication` and that the launch intent resolves to `LoginActivity`. It starts the activity with that intent and idles the main looper once through `waitFor`. It then gathers texts from the activity's decor view and from `latestDialog()`'s decor view, prints them, and asserts that "版本：V1.0.86" is among them. Only after that assertion does it draw the decor view into an ARGB_8888 bitmap and compress it to target/login-screen.png.

This order has a weakness. The screenshot is meant for checking the screen by eye, and it is most useful when something is wrong. But when the version label is missing, the `assertTrue(texts.contains(...))` line throws, and the bitmap is never drawn or written. The same happens when no dialog is up: the comment already says that `latestDialog()` then returns null and the next line throws. So in both failure cases the run ends before the PNG exists.

The drawing is also never checked at all. A comment claims that the qualifiers give a 1024x640 bitmap, but nothing asserts it. If the window came out at a different size, or the draw produced a single flat colour (for example a layout that never inflated), the test would still pass, because it only looks at texts.

I plan to split the work into two tests that share one launch helper. The helper, `launchFirstScreen`, keeps every existing launch assertion: the application type and the launch intent's component class name. It also keeps the `start` call and the single `waitFor` idle. It returns the activity. `startsOnTheLoginScreen` keeps the text gathering, the print and the version assertion. A new test, `drawsTheLoginScreen`, draws the screen and writes the PNG without depending on the text check. Every current assertion still runs, the launch assertions now through the helper in both tests. Nothing is dropped or loosened.

I considered wrapping the text assertions in try/finally so that the screenshot is written anyway. That keeps one method, but it mixes two concerns, and a failure while drawing could hide the real text failure. Two tests report each problem on its own and fit how JUnit is meant to be used. The cost is launching the activity twice, which is cheap under Robolectric. Since both tests run in the same class, they get the same `@Config` qualifiers and the same `@GraphicsMode(NATIVE)`.

The screenshot test gains two kinds of checks. First, it asserts that the decor view is 1024 wide and 640 high before creating the bitmap. That turns the existing comment into a pinned fact: w1024dp-h640dp at mdpi gives one pixel per dp. It also guards `Bitmap.createBitmap`, which would throw on a zero dimension with a less helpful error. Second, after `root.draw`, it reads all pixels with `getPixels` and asserts that at least one differs from the first. A completely uniform bitmap means nothing visible was drawn, whatever the colour. This needs only `Bitmap` methods from the library the file already uses, under native graphics mode, so no new dependency is involved.

For the dialog, I replace the comment's warning with an `assertNotNull` that carries the message "no dialog is shown over the login screen". The requirement stays the same: a dialog must still be up, so the check is not loosened. But the failure now says what is wrong instead of ending in a NullPointerException when `getWindow()` is called on null. This needs a new static import of `assertNotNull` from `org.junit.Assert`. I call `latestDialog()` twice rather than storing it, because I would rather not commit to its declared return type in this file.

Some examples. Suppose the login screen draws normally, a dialog is up and the label text is present. Under the present lines the single test passes and writes the PNG. Under the new lines both tests pass, the size checks see 1024 and 640, and the PNG is written. Now suppose no dialog has been shown. Under the present lines the run ends in a NullPointerException and no PNG is written. Under the new lines `startsOnTheLoginScreen` fails with the assertion message, while `drawsTheLoginScreen` still writes target/login-screen.png for inspection. Last, suppose the layout drew nothing, so every pixel has the same value, say fully transparent 0x00000000, but the texts exist in the view tree. Today the test passes. After the change, `drawsTheLoginScreen` fails with "the login screen draws as one flat colour".

There are a few edge cases. The flat-colour helper compares against `pixels[0]`, which is safe only because the size assertions run first and guarantee a non-empty array. The screenshot test writes the PNG only after its own checks pass. A wrongly sized or blank screen therefore produces no file, but in that case the assertion message already says what is wrong. The printed "Screenshot:" line and the file path stay as they are. The text output and the version string stay unchanged, and so do the printed "First screen shows:" format and `collectTexts`.

Comments need care. The header comment describes one sequence ending in a PNG. It has to mention that drawing is now its own test, with size and content checks, and that the screenshot is written even when the texts are wrong. The class Javadoc should say that each test starts the app from its manifest. The comment about `waitFor` skipping its loop moves into the helper together with that call. The comment about the qualifier-derived size stays next to the new size assertions, which now enforce it.

@@ -2,12 +2,14 @@
  * Launches the app as its manifest does and checks the first screen. The launch intent must
  * resolve to LoginActivity, which is then started with that intent against the BackendServer from
  * BackendTest. The visible texts of the activity and of the latest dialog are gathered and must
- * include the version label. The decor view is drawn into a bitmap and saved as a PNG so the
- * screen can be checked by eye.
+ * include the version label. In a second test the decor view must have the size the qualifiers ask
+ * for; it is drawn into a bitmap, which must not come out as one flat colour, and saved as a PNG so
+ * the screen can be checked by eye, also when the texts are wrong.
  */
 package com.selvonix.yysc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * The start: the app from its manifest (MyApplication, then the launcher activity) against the backend
- * stand-in. Prints the texts the first screen shows and writes its screenshot to target/login-screen.png.
+ * stand-in, launched afresh for each test. Prints the texts the first screen shows and, separately,
+ * checks its drawing and writes its screenshot to target/login-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h640dp-land-mdpi")
@@ -40,6 +43,42 @@
 
     @Test
     public void startsOnTheLoginScreen() throws Exception {
+        Activity login = launchFirstScreen();
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(login.getWindow().getDecorView(), texts);
+        // latestDialog() returns null when no dialog has been shown; the check needs a dialog to
+        // be up over the login screen, so its absence fails here with a message.
+        assertNotNull("no dialog is shown over the login screen", latestDialog());
+        collectTexts(latestDialog().getWindow().getDecorView(), texts);
+        System.out.println("First screen shows: " + String.join(" | ", texts));
+        assertTrue(texts.contains("版本：V1.0.86"));
+    }
+
+    @Test
+    public void drawsTheLoginScreen() throws Exception {
+        Activity login = launchFirstScreen();
+
+        View root = login.getWindow().getDecorView();
+        // The size comes from the @Config qualifiers: 1024x640 dp at mdpi, where one dp is one
+        // pixel, gives a 1024x640 bitmap.
+        assertEquals(1024, root.getWidth());
+        assertEquals(640, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("the login screen draws as one flat colour", hasMoreThanOneColour(bitmap));
+        File png = new File("target/login-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts the app the way its manifest does: the application must be MyApplication and the
+     * launch intent must resolve to LoginActivity, which is then started with that intent.
+     */
+    private Activity launchFirstScreen() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -48,25 +87,23 @@
         // The condition is already true, so waitFor skips its loop and only idles the main looper
         // once, which runs what the activity posted while starting.
         waitFor("the first requests", () -> true);
+        return login;
+    }
 
-        List<String> texts = new ArrayList<>();
-        collectTexts(login.getWindow().getDecorView(), texts);
-        // latestDialog() returns null when no dialog has been shown, and this line would then
-        // throw, so the check needs a dialog to be up over the login screen.
-        collectTexts(latestDialog().getWindow().getDecorView(), texts);
-        System.out.println("First screen shows: " + String.join(" | ", texts));
-        assertTrue(texts.contains("版本：V1.0.86"));
-
-        View root = login.getWindow().getDecorView();
-        // The size comes from the @Config qualifiers: 1024x640 dp at mdpi, where one dp is one
-        // pixel, gives a 1024x640 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/login-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /**
+     * Tells whether any pixel of the bitmap differs from its first one. The bitmap must not be empty.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return false;
     }
 
     /**
